The four preset quantity buttons and the plus and minus buttons in the dish popup disagree. If a guest taps the "3" preset and then presses plus, the label shows 4 but the "3" button stays highlighted. If they step past 4, a preset button still looks selected even though no preset matches. When the popup opens, the highlight also depends only on the layout. The highlighted preset should always match the quantity shown: the matching button when the quantity is 1 to 4, and none otherwise. Preset clamping and ordering behaviour stay unchanged.

The quantity in this dialog lives in the public `quantity` field. Two kinds of control change it. The four preset buttons call the static `selectQuantity`. That method resets all four buttons to the unselected background and blue text, paints the chosen one with the selected background and white text, stores the value, and rewrites the `food_quantity` label. The plus and minus handlers are separate. Each one adjusts `quantity` inside its own bounds and then rewrites the label with its own copy of the `quantity + " " + food.getUnit()` expression. They never touch the preset buttons.

That separation causes the mismatch. Say the guest taps preset 3. Now `quantity` is 3, button 3 is highlighted, and the label reads "3" plus the unit. If they then press plus, the handler sees `quantity < 99`, increments to 4, and writes "4" plus the unit. Button 3 keeps its highlight, so the screen shows two different answers. If they start at preset 4 and press plus, the label reads 5, which no preset represents, yet button 4 still looks selected. The reverse case also fails: minus from 5 down to 4 lands on a preset value, but nothing gets highlighted.

The opening state has a smaller version of the same problem. `onCreate` writes the literal "1 " plus the unit into the label. It never runs any highlighting, so whether button 1 looks selected at first depends on how the layout styles the buttons. The layout probably gives them some default, but the code does not enforce agreement between that default and the starting quantity of 1.

I want one place that owns "the quantity changed", and every path should go through it. That place should store the value, write the label in the existing format (number, a space, the unit), and move the highlight. The highlight goes to the matching preset for values 1 to 4. For any other value, all four presets are left in the unselected state. I'll make this a private instance method, `showQuantity`. The plus handler, the minus handler, `onCreate`, and `selectQuantity` will all call it.

One shortcut would be to have plus and minus call `selectQuantity` with the new value. That doesn't work, because `selectQuantity` deliberately treats anything outside 1 to 4 as 1. Pressing plus at 4 would then jump the quantity back to 1. That clamping is documented, and callers of this public static method may rely on it, so I keep it. Another option is to clear every highlight whenever plus or minus is pressed. That is simpler, but stepping from 5 back to 4 would then leave nothing highlighted even though preset 4 now matches. I could also cap plus at 4, but that removes the existing 1 to 99 range. A single sync routine avoids all three problems.

I'll split the highlighting out of `selectQuantity`. A small static `presetButtonId` maps 1 to 4 onto the four button ids and returns 0 for anything else. Android never hands out 0 as a view id, so 0 works as a "no preset" marker. A static `highlightPreset` then keeps the reset code exactly as it is: all four backgrounds set to `button_unselected` and all four text colours set to blue. It looks up the id and returns early when the id is 0. Otherwise it applies `button_selected` and white text to that one button. I keep the original comments on the reset and highlight steps. The existing note says "exactly one button ends up highlighted", which is no longer true for values outside 1 to 4, so I change it to "at most one".

`selectQuantity` keeps its signature and its behaviour. If `presetButtonId(quantity)` is 0, it replaces the value with 1, as the `default` branch of the old switch did. Then it calls `dialog.showQuantity(quantity)`. So `selectQuantity(dialog, 7)` still highlights button 1 and sets the label to "1" plus the unit, and `selectQuantity(dialog, 2)` still highlights button 2 and shows 2. The old order was highlight first, then store and write the label, and `showQuantity` keeps that order. The static method can call the private instance method because both sit in the same class.

The plus handler keeps its rule. It increments only while `quantity < 99`, and at 99 it still refreshes the display, now through `showQuantity(quantity)`. The minus handler also keeps its branches: decrement while above 1, otherwise set 1. Then it calls `showQuantity(quantity)`. Both handlers stop building the label text themselves, so the format now lives in one spot.

In `onCreate`, the hard-coded "1 " label write becomes `showQuantity(quantity)`. The field still starts at 1, so the label text on opening is unchanged, and now button 1 is explicitly highlighted to match. The call comes after `setContentView`, and at that point all four preset buttons and the label can already be found. `highlightPreset` reads colours through `dialog.context`, which the constructor has set by then. No caller probably changes `quantity` before showing the dialog; the one construction site in the main activity just builds the dialog and calls `show()`. If some caller did preset the field, the popup would now open showing that value instead of a stale "1", and that is the more honest result.

Two comments need updating. The header comment says the plus and minus buttons step the value within 1 to 99. It should now also say that every change keeps the preset highlight in line, and that no preset is lit outside 1 to 4. The Javadoc on `quantity` says it starts at 1 "to match the label written in onCreate". I'll change it to say that `onCreate` shows it in the label and highlights the matching preset.

Here are two traces. Start at preset 3 and press plus. Today: `quantity` is 4, the label reads 4 plus the unit, and button 3 is still lit. After the change: `quantity` is 4, the label is the same, button 3 is reset, and button 4 is lit. Start at preset 4, press plus, then press minus. Today: the label goes to 5 and then back to 4, and button 4 stays lit the whole time. After the change: after plus, all four buttons are unselected. After minus, button 4 is lit again.

Boundaries behave as follows. Plus at 99 keeps 99, rewrites the label, and leaves all presets unselected. Minus at 1 keeps 1 and re-highlights button 1, which is harmless because the reset runs first. Pressing the same preset twice still ends with exactly that one button selected. The add-to-cart path reads `quantity` as before, so what gets ordered doesn't change. Only the display is now consistent with it.

An instrumentation test should check these cases. Call `selectQuantity(dialog, 3)`, click `btn_add`, and assert that `quantity` is 4, the `food_quantity` text is 4 plus the unit, and button 4 has the white text colour while button 3 has blue. Go on to 5 and assert that all four presets report blue text. Click `btn_desc` once and assert that button 4 is white again. Keep one check that `selectQuantity(dialog, 7)` still yields 1 with button 1 selected, and one check that a freshly shown dialog has button 1 selected.

@@ -3,7 +3,8 @@
  * order it straight away. The quantity field is the shared state. The four preset buttons set it
  * through selectQuantity, which also moves the highlight, and the plus and minus buttons step it
  * within 1 to 99. Every change rewrites the quantity label as the number, a space and the dish
- * unit. Pressing add clears the current desk's unconfirmed dishes, adds this dish with the
+ * unit, and moves the preset highlight to the button for that number; a number from 5 to 99 leaves
+ * no preset highlighted. Pressing add clears the current desk's unconfirmed dishes, adds this dish with the
  * quantity and sends the desk's order; when the send succeeds, the dialog closes and a notice is
  * shown.
  */
@@ -41,8 +42,8 @@
     public Context context;
     public FoodInfo food;
     /**
-     * Number of units to order; it starts at 1 to match the label written in onCreate and is read
-     * when the add button is pressed.
+     * Number of units to order; it starts at 1, onCreate shows it in the label and highlights the
+     * matching preset, and it is read when the add button is pressed.
      */
     public int quantity = 1;
 
@@ -65,7 +66,9 @@
         }
         ((TextView) findViewById(R.id.food_name)).setText(food.getName());
         ((TextView) findViewById(R.id.food_price)).setText("¥" + String.valueOf(food.getPrice()));
-        ((TextView) findViewById(R.id.food_quantity)).setText("1 " + food.getUnit());
+        // Writes the starting quantity into the label and highlights its preset, so the first
+        // view already agrees with the quantity that would be ordered.
+        showQuantity(quantity);
 
         // Each preset button passes its own number, and selectQuantity both stores it and moves
         // the highlight to that button.
@@ -150,9 +153,9 @@
                 @Override
                 public void onClick(View view) {
                     // Plus stops at 99: pressing it at 99 leaves the value at 99 but still
-                    // rewrites the label.
+                    // rewrites the label. Going past 4 clears the preset highlight.
                     if (quantity < 99) quantity++;
-                    ((TextView) findViewById(R.id.food_quantity)).setText(quantity + " " + food.getUnit());
+                    showQuantity(quantity);
                 }
             });
         }
@@ -163,11 +166,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Steps down by one while above 1; at 1 it stays 1.
+                    // Steps down by one while above 1; at 1 it stays 1. Reaching 4 or less
+                    // highlights the matching preset again.
                     if (quantity > 1)
                         quantity--;
                     else quantity = 1;
-                    ((TextView) findViewById(R.id.food_quantity)).setText(quantity + " " + food.getUnit());
+                    showQuantity(quantity);
                 }
             });
         }
@@ -210,26 +214,50 @@
      * so a call with 7 highlights the first button and sets the label to 1, a space and the unit.
      */
     public static void selectQuantity(SushiFoodImageDialog dialog,int quantity){
-        Button btnSelected = null;
+        // A value no preset shows is reset to 1 before it is stored, so it is what the quantity
+        // and label end up showing.
+        if (presetButtonId(quantity) == 0) {
+            quantity = 1;
+        }
+        dialog.showQuantity(quantity);
+    }
+
+    /**
+     * Stores the quantity, moves the preset highlight to match it and rewrites the label as the
+     * number, a space and the unit. Every path that changes the quantity goes through here, so the
+     * highlighted preset never disagrees with the label.
+     */
+    private void showQuantity(int value) {
+        highlightPreset(this, value);
+        quantity = value;
+        String title = quantity + " " + food.getUnit();
+        ((TextView) findViewById(R.id.food_quantity)).setText(title);
+    }
+
+    /**
+     * Returns the preset button id for a quantity from 1 to 4, or 0 when no preset button shows
+     * that quantity.
+     */
+    private static int presetButtonId(int quantity) {
         switch (quantity) {
             case 1:
-                btnSelected = (Button) dialog.findViewById(R.id.btn_quantity1);
-                break;
+                return R.id.btn_quantity1;
             case 2:
-                btnSelected = (Button) dialog.findViewById(R.id.btn_quantity2);
-                break;
+                return R.id.btn_quantity2;
             case 3:
-                btnSelected = (Button) dialog.findViewById(R.id.btn_quantity3);
-                break;
+                return R.id.btn_quantity3;
             case 4:
-                btnSelected = (Button) dialog.findViewById(R.id.btn_quantity4);
-                break;
+                return R.id.btn_quantity4;
             default:
-                quantity = 1;
-                btnSelected = (Button) dialog.findViewById(R.id.btn_quantity1);
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Resets all four preset buttons and highlights the one for the quantity. A quantity that no
+     * preset shows, such as 5 after pressing plus at 4, leaves all four unhighlighted.
+     */
+    private static void highlightPreset(SushiFoodImageDialog dialog, int quantity) {
         // Selected buttons get white text and unselected ones get blue text.
         int colorSelected = dialog.context.getResources().getColor(R.color.white);
         int colorUnselected = dialog.context.getResources().getColor(R.color.blue);
@@ -245,17 +273,16 @@
         ((Button) dialog.findViewById(R.id.btn_quantity3)).setTextColor(colorUnselected);
         ((Button) dialog.findViewById(R.id.btn_quantity4)).setTextColor(colorUnselected);
 
+        int selectedId = presetButtonId(quantity);
+        if (selectedId == 0) {
+            return;
+        }
+        Button btnSelected = (Button) dialog.findViewById(selectedId);
         // 当前选中规格变色背景及颜色
         btnSelected.setBackgroundResource(R.drawable.button_selected);
-        // The highlight is applied after all four buttons are reset, so exactly one button ends up
-        // highlighted even when the same one is chosen again.
+        // The highlight is applied after all four buttons are reset, so at most one button ends
+        // up highlighted even when the same one is chosen again.
         btnSelected.setTextColor(colorSelected);
-
-        // This stores the value after the switch, so a value the switch reset to 1 is what the
-        // quantity and label end up showing.
-        dialog.quantity = quantity;
-        String title = dialog.quantity + " " + dialog.food.getUnit();
-        ((TextView) dialog.findViewById(R.id.food_quantity)).setText(title);
     }
 
     /**
